After a payment succeeds, the screen asks the server about a share reward and opens the success page only when a usable reply comes back. If that request fails, nothing happens and the progress dialog stays up. An empty reply just hides the dialog and leaves the user on the payment page. Someone who has already paid should always reach the success page. When the query fails, returns nothing, or takes longer than ten seconds, open that page with the order code and prices but no share data. It must open only once, even if a reply arrives late.

The share-gift query is the last step after a paid order, and right now it also decides whether the user sees that the payment worked. checkShareGift shows the progress dialog, calls queryFinishPayShare with orderCode, and hands a successful reply to onEvent(QueryFinishPayShareResp). Only that method builds the intent for PaySuccessfulActivity on this path. The reward is an extra, yet the confirmation of the payment depends on it.

The gap is in the callback. onFail has an empty body, so when the request fails the dialog opened a moment earlier is never dismissed by this path, and no page opens. If the dialog cannot be cancelled with the back key, which is probably the case, the user who has just paid is stuck behind it. Even if something else closes it, they are left on the payment page with no native sign that the order went through.

There are two quieter versions of the same problem. A null reply reaches onEvent, which dismisses the dialog and then skips everything else, because the whole body sits inside a null check. And a request that neither succeeds nor fails for a long time keeps the user waiting for as long as the network layer allows, since checkShareGift sets no limit of its own.

The present code already shows what the right outcome looks like. When a reply arrives but isSuccess() is false, onEvent skips the share fields, sets the order code and prices from the activity's own fields, marks the entity as paid and opens the success page. So a success page without share data is a state the screen produces today. I only need the failed, null and slow cases to end there too, and no new kind of page or message is required.

That is why I prefer this over the alternatives. Calling dismissmDialog in onFail would remove the hang but leave the user on the payment page, which invites a second attempt at an order that is already paid. Showing the failure dialog would be worse, because the payment did not fail. Retrying the query would prolong the wait for something optional. Going on without the reward costs the user the share offer in a bad network moment, and I accept that.

For the mechanism, I give the query a single exit, settleShareQuery, which takes the reply or null. onSuccess passes its data, onFail passes null, and a delayed handler message passes null when the time is up. Three sources can now compete, so the exit needs to know whether the query is still open. A boolean, shareQueryPending, is set just before the request and cleared by whichever outcome comes first. The later ones return without doing anything.

The timer fits the existing handler, which already dispatches on numeric codes. The comment above the switch lists 88, 87, 81, 122, 115, 92 and 144, so I take 123 and name it SHARE_QUERY_TIMEOUT next to PAY_BY_WEIXIN. Other classes that receive this handler might send codes of their own, and I would check that none uses 123. Even then a stray message does nothing unless a query is pending, because settleShareQuery tests the flag first.

Ten seconds for SHARE_QUERY_WAIT_MILLIS is a judgement. It should be long enough for an ordinary slow mobile connection to deliver the reward, and short enough that somebody who has paid does not begin to doubt it. The timer starts before the request is issued, so a callback that came back at once would still find the flag set and the message there to remove. It also clears any earlier timeout message, so a second call to checkShareGift starts a full wait again.

In onEvent I fold the two nested conditions into one: the share fields are copied when the reply is non-null and successful, and everything after that runs unconditionally. For a non-null reply the sequence of calls is the same as before, in the same order, whether isSuccess() is true or false. Only null behaves differently. The method remains a public subscriber with the same signature, so a reply delivered over EventBus still works without passing through the pending check.

Take orderCode "A1" and orderPrice "99.5", with a request that fails after two seconds. Under the present lines onFail runs, does nothing, and the progress dialog remains. Under the new lines onFail calls settleShareQuery(null), the flag goes to false, the timeout message is removed, and onEvent dismisses the dialog, puts "A1" and "99.5" on shareEntity, sets the pay status to true and opens PaySuccessfulActivity before finishing.

Now take the same order with a reply that needs twelve seconds. Today the user waits the full twelve and then gets the page with share data. With the limit, the handler message arrives at about ten seconds and the page opens without it. When the reply lands two seconds later, shareQueryPending is already false, so it is dropped and no second success page starts. A reply after three seconds behaves as it does today, apart from cancelling the timer.

The other guard in settleShareQuery is isFinishing(). If the screen is already on its way out for another reason, such as the user leaving or the page having opened the success screen itself, a query outcome should not start one more activity on top. This is a small change for a successful reply too, which at present would open the page regardless. I think it is right, since the single opening is part of what is wanted. The handler's queue is probably cleared on destroy, but the check covers the time between finishing and destruction.

On threading, onSuccess already calls onEvent directly, and that method touches a dialog and starts an activity, so the callbacks probably arrive on the main thread. I rely on onFail arriving on the same thread, which is worth confirming in PayManager. If it holds, the flag needs no synchronisation, as the handler message is processed on the main looper as well. The file's opening comment and the one above the handler switch describe the old rule or list the codes, so both need to follow the new behaviour.

A test should pin down each ending. With a fake query that calls onFail, returns null, or never answers while the looper clock moves past ten seconds, exactly one PaySuccessfulActivity intent should start, with the order code, both prices and a paid status in its shareEntity, and the dialog should be gone. A successful reply before the limit should carry the share fields and leave no timeout message behind. The most valuable case is the late reply after the timeout, which must not start a second page.

@@ -6,9 +6,10 @@
  * getShareInfo, which stores the order code and prices both in fields and in shareEntity. SDK
  * results come back as Messages, either on the weak-referenced PayHandler or on EventBus. On
  * success the page is told through ecWap.setAfterPay, RefreshMyOrderNumEvent is posted, and the
- * share-gift query is made; a non-null reply to that query opens PaySuccessfulActivity and
- * finishes this screen, while a failure shows a dialog. Back presses and finished page loads are
- * routed by URL substrings that identify the cashier, callback and password pages.
+ * share-gift query is made. PaySuccessfulActivity then opens and this screen finishes, with the
+ * share data if the query answers in time and without it otherwise. A failed payment shows a
+ * dialog. Back presses and finished page loads are routed by URL substrings that identify the
+ * cashier, callback and password pages.
  */
 package com.jallevio.client.utils.pays;
 
@@ -127,6 +128,17 @@
     private static final int PAY_BY_WEIXIN = 122;
 
     /**
+     * Handler code that ends a share-gift query which has not answered in time.
+     */
+    private static final int SHARE_QUERY_TIMEOUT = 123;
+
+    /**
+     * How long a paid order waits for the share-gift reply before the success page opens without
+     * it.
+     */
+    private static final long SHARE_QUERY_WAIT_MILLIS = 10000L;
+
+    /**
      * 分享
      */
     private static final int WEIBO_SHARE_ACTIVITY_REQUEST_CODE = 2;
@@ -224,6 +236,12 @@
      * toAllOrders open the team-buy order page.
      */
     private int isTeamBuyOrder;
+
+    /**
+     * True from the start of a share-gift query until its first outcome. Later outcomes of the
+     * same query are ignored, so the success page opens only once.
+     */
+    private boolean shareQueryPending = false;
 
     /**
      * WeChat report data delivered to the handler as message 88. sendWXreport reads it under the
@@ -454,8 +472,9 @@
      */
     private void handleMessage(Message message) {
         // Handler codes: 88 stores WeChat report data, 87 carries a WeChat result code, 81 an
-        // Alipay result map, 122 starts WeChat pay, 115 shows the failure dialog, 92 hides the
-        // progress dialog, and 144 passes a Boolean to the page. EventBus also delivers code 87,
+        // Alipay result map, 122 starts WeChat pay, 123 ends an unanswered share-gift query, 115
+        // shows the failure dialog, 92 hides the progress dialog, and 144 passes a Boolean to the
+        // page. EventBus also delivers code 87,
         // in onEvent(Message).
         switch (message.what) {
             case 88:
@@ -472,6 +491,9 @@
                 break;
             case PAY_BY_WEIXIN:
                 payByWeixin(message);
+                break;
+            case SHARE_QUERY_TIMEOUT:
+                settleShareQuery(null);
                 break;
             case 115:
                 showPayDialog(false);
@@ -599,20 +621,42 @@
     }
 
     private void checkShareGift() {
-        // Shows the progress dialog, then asks the server about the share reward for orderCode. A
-        // successful reply is passed straight to onEvent(QueryFinishPayShareResp), which opens the
-        // success page; onFail does nothing here.
+        // Shows the progress dialog, then asks the server about the share reward for orderCode.
+        // The order is already paid, so a reply, a failed request and a timeout all go to
+        // settleShareQuery, which opens the success page.
         showDialog();
+        shareQueryPending = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(SHARE_QUERY_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(SHARE_QUERY_TIMEOUT, SHARE_QUERY_WAIT_MILLIS);
+        }
         payManager.queryFinishPayShare(orderCode, false, new RequestCallback<QueryFinishPayShareResp>() {
             @Override
             public void onSuccess(QueryFinishPayShareResp data) {
-                onEvent(data);
+                settleShareQuery(data);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                settleShareQuery(null);
             }
         });
+    }
+
+    /**
+     * Takes the first outcome of the share-gift query and ignores the rest.
+     *
+     * @param data the reply, or null if the query failed or timed out
+     */
+    private void settleShareQuery(QueryFinishPayShareResp data) {
+        if (!shareQueryPending || isFinishing()) {
+            return;
+        }
+        shareQueryPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(SHARE_QUERY_TIMEOUT);
+        }
+        onEvent(data);
     }
 
     private void refreshOrderInfo() {
@@ -1135,37 +1179,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryFinishPayShareResp queryFinishPayShareResp) {
-        // A null reply only hides the progress dialog. A reply that is not successful still opens
-        // the success page, just without the server's share data.
+        // A null reply, or one that is not successful, still opens the success page, just without
+        // the server's share data.
         dismissmDialog();
-        if (queryFinishPayShareResp != null) {
-            if (queryFinishPayShareResp.isSuccess()) {
-                isTeamBuyOrder = queryFinishPayShareResp.getIsTeamBuyOrder();
-                shareEntity.setIsTeamBuyOrder(queryFinishPayShareResp.getIsTeamBuyOrder());
-                shareEntity.setPaySuccessActUrl(queryFinishPayShareResp.getPaySuccessActUrl());
-                shareEntity.setPaySuccessActBanner(queryFinishPayShareResp.getPaySuccessActBanner());
-                shareEntity.setPaySuccessPrizeCode(queryFinishPayShareResp.getPaySuccessPrizeCode());
-                shareEntity.setOrderListUrl(queryFinishPayShareResp.getOrderListUrl());
-                shareEntity.setHasMpOrder(queryFinishPayShareResp.getHasMpOrder());
-                shareEntity.setPaymentShare(queryFinishPayShareResp.getPaymentShare());
-            }
-
-            //走到这里可以直接跳转本地支付成功页面
-            shareEntity.changeNative(true);
-            // The order code and prices are always taken from the activity fields, overriding
-            // whatever shareEntity held before.
-            shareEntity.setOrderCode(orderCode);
-            shareEntity.setOrderPrice(orderPrice);
-            shareEntity.setShowOrderPrice(showOrderPrice);
-            shareEntity.setPayStatus(true);
-            SafeIntent intent = new SafeIntent(getIntent());
-            intent.setClass(PayActivity.this, PaySuccessfulActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareEntity", shareEntity);
-            intent.putExtras(bundle);
-            ActivitySkipUtils.startActivityNewTask(PayActivity.this, intent);
-            finish();
-        }
+        if (queryFinishPayShareResp != null && queryFinishPayShareResp.isSuccess()) {
+            isTeamBuyOrder = queryFinishPayShareResp.getIsTeamBuyOrder();
+            shareEntity.setIsTeamBuyOrder(queryFinishPayShareResp.getIsTeamBuyOrder());
+            shareEntity.setPaySuccessActUrl(queryFinishPayShareResp.getPaySuccessActUrl());
+            shareEntity.setPaySuccessActBanner(queryFinishPayShareResp.getPaySuccessActBanner());
+            shareEntity.setPaySuccessPrizeCode(queryFinishPayShareResp.getPaySuccessPrizeCode());
+            shareEntity.setOrderListUrl(queryFinishPayShareResp.getOrderListUrl());
+            shareEntity.setHasMpOrder(queryFinishPayShareResp.getHasMpOrder());
+            shareEntity.setPaymentShare(queryFinishPayShareResp.getPaymentShare());
+        }
+
+        //走到这里可以直接跳转本地支付成功页面
+        shareEntity.changeNative(true);
+        // The order code and prices are always taken from the activity fields, overriding
+        // whatever shareEntity held before.
+        shareEntity.setOrderCode(orderCode);
+        shareEntity.setOrderPrice(orderPrice);
+        shareEntity.setShowOrderPrice(showOrderPrice);
+        shareEntity.setPayStatus(true);
+        SafeIntent intent = new SafeIntent(getIntent());
+        intent.setClass(PayActivity.this, PaySuccessfulActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareEntity", shareEntity);
+        intent.putExtras(bundle);
+        ActivitySkipUtils.startActivityNewTask(PayActivity.this, intent);
+        finish();
     }
 
     /**
